The online-link option on the face-verification request is a bare string. The face-detection screen acts only on the exact values "true" and "false". Integrators have to know those literals and type them by hand, and nothing in the request says which values count or lets them check a value before launching the screen. A typo such as "True" or "yes" passes through unnoticed.

The request should let callers set the option as a plain yes/no and ask whether it is on, set, or well-formed. Existing string setters, getters and the parcel layout must keep working exactly as they do now.

Request carries six strings from the integrating app into the face-detection screen. One of them, isOnlineLink, is an on/off switch, but the class types it as a free-form String. The full constructor and setIsOnlineLink store whatever they get. getIsOnlineLink hands it back unchanged, and writeToParcel and the Parcel constructor copy it as the last string. Nothing in the class says which values mean anything.

The meaning sits entirely in the consumer. The face-detection activity first checks that the flag is non-empty with TextUtils.isEmpty. It then compares it with "true".equals(...) and "false".equals(...), so only those two exact, lowercase strings are understood. Anything else that is non-empty probably falls to an error branch in that activity. One integrating app builds the request with setters and fills the flag from its own helper, so the right literal has to be known in a second codebase. That is the gap: the domain knowledge of which values are valid lives only on the reading side, and the writing side gets no help at all.

I want the request itself to own that knowledge. That means two public constants holding the two recognised strings, a boolean way to set the flag, and boolean ways to ask about it. The face-detection screen compares against "true" and "false", so the constants must be exactly those strings, ONLINE_LINK_ON and ONLINE_LINK_OFF. Making them public lets the activity, and any integrator who still wants the string form, refer to them instead of repeating literals. I will not change the activity here; that can follow separately.

The option I rule out is changing the field to a boolean or a Boolean. It looks tidier, but it would change what writeToParcel writes, since a string would become an int or a marker. getIsOnlineLink is called by the activity and expected to return a String, and setIsOnlineLink(String) is called by an integrator. Both must keep compiling and returning what they return today. So the flag stays a String in the field and on the wire. The new methods are thin views over it, and writeToParcel and the Parcel constructor stay untouched, which keeps the field order described in the header comment intact.

For setting, I add setOnlineLink(boolean) and a constructor overload whose last parameter is a boolean. Both go through one private static helper, toOnlineLinkFlag, that maps true to ONLINE_LINK_ON and false to ONLINE_LINK_OFF. The overload delegates with this(...) to the existing six-string constructor, so the assignment logic lives in one place. Calling a static method inside the this(...) argument list is legal because it touches no instance state. I considered a three-state setter taking a Boolean so null could clear the flag. But setIsOnlineLink(null) already clears it, so the boolean setter's doc comment simply points to that.

Overload resolution needs a check. An existing call like new Request(a, b, c, d, e, null) still picks the String version, because null cannot convert to a primitive boolean. A call passing a String variable obviously still matches the String version. So no current caller changes meaning. A caller passing a literal true now reaches the new overload, where before it would not have compiled at all.

For reading, I add three methods. hasOnlineLink returns true when the flag is non-null and non-empty. That mirrors the activity's !TextUtils.isEmpty check without importing TextUtils. A plain length check keeps the class usable in JVM unit tests, where stubbed Android utilities are not available. isOnlineLinkEnabled returns true only when the flag equals ONLINE_LINK_ON, so an absent or unrecognised flag reads as off. isOnlineLinkValid returns true when the flag is absent or equals one of the two constants. That lets an integrator reject a bad flag before it reaches the screen.

I keep the comparisons case-sensitive on purpose. The consumer uses String.equals against lowercase literals. A validator that accepted "TRUE" would report a value as valid that the screen then refuses, which is worse than no validator. The helpers must agree exactly with what the screen does, not with what would be friendlier.

A worked example shows the difference. Suppose an integrator calls setIsOnlineLink("True"). Today getIsOnlineLink returns "True", the parcel carries "True", and the screen sees a non-empty flag matching neither literal. The caller has no way to learn this before launching. With the new lines, the stored value and parcel are unchanged. hasOnlineLink returns true, isOnlineLinkEnabled returns false because "True" is not "true", and isOnlineLinkValid returns false, so the caller can stop early.

A second example: setOnlineLink(true) followed by parceling. The field becomes "true", getIsOnlineLink returns "true", and writeToParcel writes "true" as the sixth string. The receiving side reads "true" back and the screen takes its "true" branch. setOnlineLink(false) gives "false" the same way. A request built with the no-arg constructor and never given a flag has isOnlineLink null. hasOnlineLink is false, isOnlineLinkEnabled is false, and isOnlineLinkValid is true, which matches the screen skipping the flag when it is empty.

The empty string behaves like null across all three readers, because hasOnlineLink checks length. That follows the isEmpty semantics the screen uses. A flag of " " with a space is non-empty and matches neither constant, so it reads as set but invalid. That is again consistent with how the screen would treat it. I do not trim, because the screen does not trim either.

Beyond the methods themselves, the comments need to follow. The isOnlineLink field gains a doc comment saying it stays a string for the parcel layout and listing the meaningful values. The header comment gains a sentence noting that the flag is still parceled as a string and that the typed helpers only produce or recognise the two values the screen understands. Nothing in the existing comments becomes false: the order note, the null-defaults note and the CREATOR note all still hold.

Tests should pin down several things. setOnlineLink(true) and setOnlineLink(false) make getIsOnlineLink return exactly "true" and "false". The boolean constructor produces the same field values as the string constructor given those literals. A round trip through a Parcel keeps all six values in order, for both constructors. isOnlineLinkValid is true for null, "", "true" and "false", and false for "True", "1" and " ". isOnlineLinkEnabled is true only for "true". Finally, new Request(..., null) still compiles against the String overload and leaves the flag null.

@@ -4,6 +4,8 @@
  * the same order: member code, merchant id, source id, digital envelope, sign, online-link flag.
  * Adding or reordering a field in only one of them shifts every later value on read. CREATOR
  * rebuilds instances through the protected constructor.
+ * The online-link flag is still parceled as a string; the typed helpers only produce or
+ * recognise the two values the face-detection screen understands.
  */
 package com.dalvonor.kuaiqian.facedetectionsdk.sdk.entity;
 
@@ -16,6 +18,18 @@
 public class Request implements Parcelable
 {
 
+        /**
+         * Online-link flag value that asks for online link; the face-detection screen compares
+         * against this exact, case-sensitive string.
+         */
+        public static final String ONLINE_LINK_ON = "true";
+
+        /**
+         * Online-link flag value that turns online link off; compared the same way as
+         * {@link #ONLINE_LINK_ON}.
+         */
+        public static final String ONLINE_LINK_OFF = "false";
+
         private String mMemberCode;
         private String mMerchantId;
         private String mSourceId;
@@ -25,6 +39,10 @@
          */
         private String mDigitalEnvelope = "";
         private String mSign = "";
+        /**
+         * Kept as a string so the parcel layout does not change. Meaningful values are
+         * {@link #ONLINE_LINK_ON}, {@link #ONLINE_LINK_OFF}, or null/empty for no preference.
+         */
         private String isOnlineLink;
 
         public Request() {}
@@ -58,6 +76,17 @@
         }
 
         /**
+         * Same as the six-string constructor, but takes the online-link flag as a boolean and
+         * stores it as {@link #ONLINE_LINK_ON} or {@link #ONLINE_LINK_OFF}.
+         */
+        public Request(String memberCode, String merchantId,
+                        String sourceId, String DigitalEnvelope, String Sign,
+                        boolean onlineLink) {
+                this(memberCode, merchantId, sourceId, DigitalEnvelope, Sign,
+                                toOnlineLinkFlag(onlineLink));
+        }
+
+        /**
          * Returns 0 because no field is a file descriptor.
          */
         @Override
@@ -73,6 +102,31 @@
                 return isOnlineLink;
         }
 
+        /**
+         * Returns true when an online-link flag is present, i.e. not null and not empty.
+         */
+        public boolean hasOnlineLink() {
+                return isOnlineLink != null && isOnlineLink.length() > 0;
+        }
+
+        /**
+         * Returns true only when the flag is exactly {@link #ONLINE_LINK_ON}; an absent or
+         * unrecognised flag reads as false.
+         */
+        public boolean isOnlineLinkEnabled() {
+                return ONLINE_LINK_ON.equals(isOnlineLink);
+        }
+
+        /**
+         * Returns true when the flag is absent or is one of the two recognised values, so a caller
+         * can reject a bad flag before starting the face-detection screen. The check is
+         * case-sensitive, matching how the screen reads the flag.
+         */
+        public boolean isOnlineLinkValid() {
+                return !hasOnlineLink() || ONLINE_LINK_ON.equals(isOnlineLink)
+                                || ONLINE_LINK_OFF.equals(isOnlineLink);
+        }
+
         public String getMemberCode() {
                 return mMemberCode;
         }
@@ -95,6 +149,14 @@
 
         public void setIsOnlineLink(String isOnlineLink) {
                 this.isOnlineLink = isOnlineLink;
+        }
+
+        /**
+         * Stores the online-link flag from a boolean as {@link #ONLINE_LINK_ON} or
+         * {@link #ONLINE_LINK_OFF}; use setIsOnlineLink(null) to clear it.
+         */
+        public void setOnlineLink(boolean onlineLink) {
+                this.isOnlineLink = toOnlineLinkFlag(onlineLink);
         }
 
         public void setMemberCode(String memberCode) {
@@ -127,6 +189,13 @@
         }
 
         /**
+         * Maps a boolean to the string form the online-link flag is stored and parceled in.
+         */
+        private static String toOnlineLinkFlag(boolean onlineLink) {
+                return onlineLink ? ONLINE_LINK_ON : ONLINE_LINK_OFF;
+        }
+
+        /**
          * Used by the Android framework to recreate a Request, for example from Intent extras;
          * newArray supports Parcelable arrays.
          */
